The info row and the article row of the brand deal list each carry their own copy of the steps that load the picture, fill in text, format the publish time and open a detail screen. The copies have already drifted: tapping an article row whose article has no type crashes, while an info row without a type simply ignores the tap. Please make both rows share one way of doing these steps, and have an untyped article ignore taps too. Which screen each known type opens, and what the rows display, must stay as today.

The two holders do nearly the same job. Each loads a picture into vPicture, puts a title into vTitleTv, formats a time into vDateTimeTv and installs a listener that starts a detail activity with a string extra named id. Each writes all of that out in full. The picture step is the plainest case: within one holder the filled and the empty branch build identical RequestOptions, and the other holder repeats the pair, so one recipe stands in four places.

That repetition is a maintenance cost, because a change to the placeholder, the corner transform or the cache strategy has to be made four times to be consistent. More importantly, the tap handling shows that the copies do drift. The info row checks its type for null before the switch and returns. The article row goes straight into a switch on bean.getArticleListBean().getType(), and a switch on a null String throws a NullPointerException.

Take an article whose type is null and whose id is 7. Under the present lines the row binds without trouble, since binding only looks at image, title and date. On a tap, the lambda evaluates the switch, throws on the main thread, and the app goes down unless something further out catches it. Afterwards the same tap finds no screen for the type and returns without starting anything, which is how the info row already behaves.

I could add the missing null check to the article lambda and stop there. That cures the crash but leaves its cause, two hand-kept versions of one procedure. So I pull the common steps up to the adapter, where both inner classes can reach them along with mContext, and leave each setData to say which view gets which field.

An obvious alternative is a common base holder for both rows. I decide against it: the holders are public inner classes with public view fields, and moving those fields into a superclass alters more of their shape than this needs. Private methods on the adapter leave the classes, their constructors and their setData(int) signatures alone. A separate helper class would also work, but nothing here suggests that another screen wants these steps in exactly this form.

For the picture, loadPicture takes the target view and the address. It must keep issuing a load when the address is empty, because holders are recycled and a skipped load would leave the previous row's image in place. It therefore still hands Glide an empty string in that case, just as both else branches do now. The options object is still built for each call, so no mutable options are shared between requests.

For text, setTextOrEmpty covers brand, title, info and the article title. All of them follow the same pattern now: set the value if it is non-empty, otherwise clear the view. I type the parameter as CharSequence because that is all the view and the emptiness check require. An entry with brand null and title "Sale" gives an empty vInfoBrandsTv and "Sale" in vTitleTv, before and after alike.

For time, setPublishTime keeps the parse through DateUtil.stringToLong and the formatting through DateUtil.getInfoPublishTime, and clears the view when the string is empty. The info row passes its post time and the article row its date. I do not touch how a malformed date string is handled; whatever stringToLong does with one today, it still does.

Navigation needs the most care, because the two rows do not route alike and the differences have to survive. The info row knows deal and topic, and picks between two deal screens by fromType. The article row knows post, deal and topic, and always uses DiscountDetailNewActivity for a deal. One merged switch over all types would let an info entry of type post open PostDetailActivity, where today the default case ignores it. It would also raise the question of what fromType means for an article.

So I keep the two routing decisions apart and share only the launch. infoScreen and articleScreen each turn an entry into an activity class or null, and openDetail starts that class with the id extra, or does nothing for null. Null then means the same thing in both rows, whether the type is missing or unknown. The crash disappears because articleScreen rejects a null type before its switch.

To check the routes with values: an info entry of type deal with fromType 0 and id 42 opens DiscountDetailActivity with the extra "42" under the present lines, and infoScreen returns that same class. With fromType 1 both versions go to DiscountDetailNewActivity. An article of type deal with id 42 goes to DiscountDetailNewActivity in both versions, with no look at fromType. The id is still converted with String.valueOf where the listener fires, so the receiving activities get the extra in the form they get now.

The moment of evaluation stays the same as well. Both listeners capture the bean at bind time and read type and id when the tap arrives, so a bean altered in between is treated as it is today. The info listener becomes a lambda, which the article row already uses, so the language level is no concern. The one small difference is that the id is now read even when there is no screen to open, which should be harmless for a plain getter.

Callers should need no change. BrandDealInfoFragment builds the adapter with requireContext() and a null analytics instance, then passes its list to setData; none of that is affected. The null analytics argument is also a good reason not to slip event logging into the shared launch step, since it would probably fail on the first tap from that screen. The class comment does need a word on the shared helpers and on untyped entries.

A test should pin the tap behaviour first: an article with a null type starts nothing and does not throw, and an article with an unknown type starts nothing either. Next come the routes that must not move, namely info deals with fromType 0 and 1, topic from both rows, post from an article row, and post from an info row being ignored. Finally, binding a filled entry and then an empty one to the same holder should leave the title, brand, info and time blank, which guards the recycling behaviour the helpers now own.

@@ -3,9 +3,10 @@
  * fourth position whose entry carries an article, an article row. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the position to that
  * holder's setData, which reads mDataset directly. Both holders reset the views they fill on each
- * bind and install click listeners that open a detail screen chosen by the entry's type. setData
- * swaps in a new list, and logEvent sends named events to the analytics instance given to the
- * constructor.
+ * bind, using the adapter's shared picture, text and time helpers, and install click listeners that
+ * open a detail screen chosen by the entry's type. An entry or article whose type is missing or
+ * unknown opens nothing. setData swaps in a new list, and logEvent sends named events to the
+ * analytics instance given to the constructor.
  */
 package com.torrolix.weidou.adapter;
 
@@ -108,6 +109,38 @@
     }
 
     /**
+     * Loads a row picture with rounded corners. An empty url still issues a load, so the target is
+     * reset instead of keeping a recycled row's image.
+     */
+    private void loadPicture(ImageView target, String url) {
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.bg_write_4_line_gray).placeholder(R.drawable.bg_write_4_line_gray)
+                .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(4));
+        Glide.with(mContext).load(TextUtils.isEmpty(url) ? "" : url).apply(options).into(target);
+    }
+
+    /**
+     * Empty fields set empty text so that text from a recycled row is not left behind.
+     */
+    private void setTextOrEmpty(TextView target, CharSequence text) {
+        target.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows when an entry was published. The time string is parsed to a long by
+     * DateUtil.stringToLong first, then formatted by getInfoPublishTime; an empty string clears
+     * the view.
+     */
+    private void setPublishTime(TextView target, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            target.setText(DateUtil.getInfoPublishTime(mContext, DateUtil.stringToLong(time)));
+        } else {
+            target.setText("");
+        }
+    }
+
+    /**
      * Packs the three strings under the keys screen, action and content; itemName is stored under
      * action.
      */
@@ -143,6 +176,63 @@
         // Does not call notifyDataSetChanged, so the rows on screen stay stale until the caller
         // notifies.
         mDataset.clear();
+    }
+
+    /**
+     * Picks the detail screen of an info row, or null when a tap should do nothing. Deal entries
+     * have two screens, chosen by fromType: 0 means DiscountDetailActivity and any other value
+     * means DiscountDetailNewActivity.
+     */
+    private Class<?> infoScreen(InfoListBean entry) {
+        if (entry.getType() == null) {
+            return null;
+        }
+        switch (entry.getType()) {
+            case "deal":
+                if (entry.getFromType() == 0) {
+                    return DiscountDetailActivity.class;
+                } else {
+                    return DiscountDetailNewActivity.class;
+                }
+            case "topic":
+                return TopicDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the detail screen of an article row by the article's own type, or null when a tap
+     * should do nothing. Unlike info rows, articles know the type post, and their deals always use
+     * DiscountDetailNewActivity.
+     */
+    private Class<?> articleScreen(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "post":
+                return PostDetailActivity.class;
+            case "deal":
+                return DiscountDetailNewActivity.class;
+            case "topic":
+                return TopicDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given detail screen with the id as a string extra named id. A null screen is
+     * ignored.
+     */
+    private void openDetail(Class<?> screen, String id) {
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("id", id);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -184,22 +274,8 @@
             // last to this holder.
             InfoListBean infoListBeans = mDataset.get(positionRedPacket);
 
-            // Both branches build the same rounded, high-priority options. The empty branch still
-            // loads an empty string, so vPicture is reset instead of keeping a recycled row's
-            // image.
-            if (!TextUtils.isEmpty(infoListBeans.getImage())) {
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.bg_write_4_line_gray).placeholder(R.drawable.bg_write_4_line_gray)
-                        .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(4));
-                Glide.with(mContext).load(infoListBeans.getImage()).apply(options).into(vPicture);
-            } else {
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.bg_write_4_line_gray).placeholder(R.drawable.bg_write_4_line_gray)
-                        .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(4));
-                Glide.with(mContext).load("").apply(options).into(vPicture);
-            }
+            loadPicture(vPicture, infoListBeans.getImage());
+
             // One tip or none is shown. Type deal with label type 1 shows tip 3, label type 2
             // shows tip 2, and any other label shows none. Any other non-empty type shows tip 1,
             // and an empty type hides all three. Every branch sets all three views because holders
@@ -244,18 +320,8 @@
                 vActiveTime.setVisibility(View.GONE);
             }
 
-            // Empty fields set empty text so that text from a recycled row is not left behind.
-            if (!TextUtils.isEmpty(infoListBeans.getBrand())) {
-                vInfoBrandsTv.setText(infoListBeans.getBrand());
-            } else {
-                vInfoBrandsTv.setText("");
-            }
-
-            if (!TextUtils.isEmpty(infoListBeans.getTitle())) {
-                vTitleTv.setText(infoListBeans.getTitle());
-            } else {
-                vTitleTv.setText("");
-            }
+            setTextOrEmpty(vInfoBrandsTv, infoListBeans.getBrand());
+            setTextOrEmpty(vTitleTv, infoListBeans.getTitle());
 
             // Both Chinese language names returned by LanguageUtils get the larger sizes, 17 sp
             // for info and 14 sp for the date; any other language gets 15 sp and 12 sp.
@@ -270,53 +336,11 @@
                 vDateTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             }
 
-            if (!TextUtils.isEmpty(infoListBeans.getInfo())) {
-                vInfoTv.setText(infoListBeans.getInfo());
-            } else {
-                vInfoTv.setText("");
-            }
-
-            if (!TextUtils.isEmpty(infoListBeans.getPostTime())) {
-                // The post time string is parsed to a long by DateUtil.stringToLong first, then
-                // formatted by getInfoPublishTime.
-                vDateTimeTv.setText(DateUtil.getInfoPublishTime(mContext, DateUtil.stringToLong(infoListBeans.getPostTime())));
-            } else {
-                vDateTimeTv.setText("");
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Entries without a type ignore taps.
-                    if (infoListBeans.getType() == null) {
-                        return;
-                    }
-                    switch (infoListBeans.getType()) {
-                        case "deal":
-                            // Deal entries open one of two detail screens by fromType: 0 opens
-                            // DiscountDetailActivity and any other value opens
-                            // DiscountDetailNewActivity. Every target gets the id as a string
-                            // extra named id, and unknown types do nothing.
-                            if (infoListBeans.getFromType() == 0) {
-                                Intent intent = new Intent(mContext, DiscountDetailActivity.class);
-                                intent.putExtra("id", String.valueOf(infoListBeans.getId()));
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, DiscountDetailNewActivity.class);
-                                intent.putExtra("id", String.valueOf(infoListBeans.getId()));
-                                mContext.startActivity(intent);
-                            }
-                            break;
-                        case "topic":
-                            Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                            intent.putExtra("id", String.valueOf(infoListBeans.getId()));
-                            mContext.startActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            setTextOrEmpty(vInfoTv, infoListBeans.getInfo());
+            setPublishTime(vDateTimeTv, infoListBeans.getPostTime());
+
+            itemView.setOnClickListener(view ->
+                    openDetail(infoScreen(infoListBeans), String.valueOf(infoListBeans.getId())));
         }
     }
 
@@ -350,64 +374,19 @@
 
         public void setData(int positionRedPacket) {
             InfoListBean bean = mDataset.get(positionRedPacket);
-            if (!TextUtils.isEmpty(bean.getArticleListBean().getImage())) {
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.bg_write_4_line_gray).placeholder(R.drawable.bg_write_4_line_gray)
-                        .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(4));
-                Glide.with(mContext).load(bean.getArticleListBean().getImage()).apply(options).into(vPicture);
-            } else {
-                RequestOptions options = new RequestOptions();
-                options.error(R.drawable.bg_write_4_line_gray).placeholder(R.drawable.bg_write_4_line_gray)
-                        .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(4));
-                Glide.with(mContext).load("").apply(options).into(vPicture);
-            }
-
-            if (!TextUtils.isEmpty(bean.getArticleListBean().getTitle())) {
-                vTitleTv.setText(bean.getArticleListBean().getTitle());
-            } else {
-                vTitleTv.setText("");
-
-            }
-
-            // The article date goes through the same parse-then-format path as the info row's post
-            // time.
-            if (!TextUtils.isEmpty(bean.getArticleListBean().getDate())) {
-                vDateTimeTv.setText(DateUtil.getInfoPublishTime(mContext, DateUtil
-                        .stringToLong(bean.getArticleListBean().getDate())));
-            } else {
-                vDateTimeTv.setText("");
-            }
+            loadPicture(vPicture, bean.getArticleListBean().getImage());
+
+            setTextOrEmpty(vTitleTv, bean.getArticleListBean().getTitle());
+            setPublishTime(vDateTimeTv, bean.getArticleListBean().getDate());
 
 
             vClassLayout.setVisibility(View.GONE);
 
-            // Article taps route by the article's own type: post opens PostDetailActivity, deal
-            // always opens DiscountDetailNewActivity with no fromType check, topic opens
-            // TopicDetailActivity, and anything else does nothing.
-            vArticleLayout.setOnClickListener(view -> {
-                switch (bean.getArticleListBean().getType()) {
-                    case "post":
-                        Intent intent = new Intent(mContext, PostDetailActivity.class);
-                        intent.putExtra("id", String.valueOf(bean.getArticleListBean().getId()));
-                        mContext.startActivity(intent);
-                        break;
-                    case "deal": {
-                        Intent intent1 = new Intent(mContext, DiscountDetailNewActivity.class);
-                        intent1.putExtra("id", String.valueOf(bean.getArticleListBean().getId()));
-                        mContext.startActivity(intent1);
-                    }
-                    break;
-                    case "topic":
-                        Intent intent3 = new Intent(mContext, TopicDetailActivity.class);
-                        intent3.putExtra("id", String.valueOf(bean.getArticleListBean().getId()));
-                        mContext.startActivity(intent3);
-                        break;
-                    default:
-                        break;
-                }
-            });
+            // Article taps route by the article's own type and id, not by those of the entry that
+            // carries it.
+            vArticleLayout.setOnClickListener(view ->
+                    openDetail(articleScreen(bean.getArticleListBean().getType()),
+                            String.valueOf(bean.getArticleListBean().getId())));
         }
     }
 }
